When several links are parsed as a batch and the run stops partway, for example because the parse dialog is closed, pressing the parse button again throws away every result collected so far and starts from the first link. With a long list that repeats work already done. If the same links are submitted again with the same media type selected, the user should be asked whether to continue from the link where the batch stopped or start over, and dismissing the question should leave everything as it was. Other input should start a fresh run as today.

A batch is carried by three pieces of state: parsedUrls, batchIndex and batchResults. Each time a result arrives, showBatchParseRs raises batchIndex and, while it is still below the number of links, starts the next one. Nothing else moves the run forward. If a parse dialog goes away without delivering its result, the chain simply ends there, with the collected results still in memory and no way for the user to get at them.

The only action left is the parse button, and onClick is what destroys the progress. Once its checks pass, it sets batchIndex to 0, clears batchResults and takes the first link again. That reset is right for a new list, since results from two runs must not mix, but it makes no exception for the very list that was interrupted. Everything needed to carry on is there at the moment of the click, so the gap is a missing decision and not missing data.

The decision needs a strict definition of an interrupted run. batchIndex has to be above 0, so at least one result is in hand, and below the number of links, so something is left to do. The newly extracted links must equal parsedUrls, order included, because batchIndex is a position in that list. The media type has to match too, or one result list would hold results of two kinds. I record the checked radio button id when a run starts and compare that, which is simpler than reasoning about the parseType strings.

One existing detail gets in the way. onClick assigns parsedUrls straight after extraction, before the checks that can still refuse the click. Suppose a batch of A, B and C stops with batchIndex at 1, then a click with D and E is refused by the bottom navigation check. parsedUrls is now D and E while batchIndex is still 1, and a second click with D and E would look like an interrupted batch although neither was ever parsed. So the extracted list stays in a local variable and reaches parsedUrls only together with the counter reset. A refused click then leaves the interrupted batch intact, which is what I want anyway.

I prefer asking over continuing silently. A user who submits the same links again may really want a fresh run, perhaps because an early result was poor, and a silent continuation would take that away. A platform AlertDialog with two buttons is enough. Dismissing it changes no state, so the same question comes up at the next click. I considered opening the result list with whatever has been collected, but that gives up on the remaining links, and finishing them is the point of the batch.

Continuing has to do exactly what showBatchParseRs does between two links: show the progress toast, open the parse dialog for the current index and keep the screen on. I move those three steps into one method, parseBatchUrl, and call it from both places, so a continued run and an uninterrupted one cannot drift apart. Starting over sets batchIndex to 0 and goes through onClick again. With the index at 0 the question is not asked a second time, and the normal path performs the reset, so the start logic stays in one place.

Take three links where the first result has arrived and the second dialog is closed. batchIndex is 1 and batchResults holds one entry. Today a click sets the index to 0, empties the list and parses the first link again. With the change the user reads "1 of 3 links are already parsed. Continue from there?". Choosing to continue shows the toast with 2 and 3 and parses the second link. After the third result batchIndex is 3, which is not below 3, so the download list opens with all three results.

Now take the links A and B stopped at batchIndex 1, followed by a click with A and C. The lists differ, so no question appears and the run starts at A with cleared results, as it does now. A finished batch of two has batchIndex 2, which is not below 2, so submitting it again also starts fresh. A single link never advances the index and never triggers the question.

The analytics call sits after the question. A continued run was already counted when it began, and a restart passes through onClick and is counted once there. The progress lives only in the fragment's fields, so it probably does not survive the activity being recreated; saving it across that is a separate matter. Options other than the media type are not compared, so the remaining links probably use whatever is set on screen when the user continues.

A test should pin down the boundaries: no question at index 0 or at the list size, none for changed links, a changed order or another media type, and one for an identical list in between. It should also check that continuing keeps the earlier results ahead of the new ones, that starting over clears them, and that a refused click with other links neither loses the interrupted batch nor makes the other links look half done.

@@ -5,10 +5,11 @@
  * link list or a choice dialog. In batch mode, one result is collected per URL, and each finished
  * result starts the next URL until a batch download list opens. parseType, parsedUrls, batchIndex
  * and batchResults are shared between onClick and those subscribers, so onClick resets the batch
- * state before each new run.
+ * state before each new run, unless the user chooses to continue a batch that stopped early.
  */
 package com.cyrovia.md5.app.parse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,10 +87,15 @@
      */
     public ArrayList batchResults = new ArrayList<>();
     /**
-     * Stays null until a click produces extracted URLs. A size above one switches result handling
-     * to batch mode.
+     * Stays null until a click passes every check in onClick. A size above one switches result
+     * handling to batch mode.
      */
     public List parsedUrls;
+    /**
+     * Id of the radio button that was checked when parsedUrls was set. A batch is only continued
+     * with the same media type.
+     */
+    private int batchTypeId;
 
     @Override
     public int getLayoutId() {
@@ -166,12 +172,12 @@
             ToastUtils.showShort(StringDecoder.decode("", ""));
         } else {
             // Only the first extracted URL decides the checks below and starts the parse. The
-            // whole list is kept so showBatchParseRs can walk through it.
-            parsedUrls = UrlUtil.extractUrls(url);
-            if (parsedUrls.isEmpty()) {
+            // list stays local until they pass, so a refused click leaves a stopped batch intact.
+            List urls = UrlUtil.extractUrls(url);
+            if (urls.isEmpty()) {
                 ToastUtils.showShort(StringDecoder.decode("", ""));
                 return;
-            } else if (VideoUrlMatcher.isVideoUrl((String) parsedUrls.get(0)) && App.isHuawei) {
+            } else if (VideoUrlMatcher.isVideoUrl((String) urls.get(0)) && App.isHuawei) {
                 ToastUtils.showShort(StringDecoder.decode("", ""));
                 return;
             } else {
@@ -186,8 +192,15 @@
                         return;
                     }
                 }
+                if (isUnfinishedBatch(urls)) {
+                    askContinueBatch(v);
+                    return;
+                }
                 MobclickAgent.onEvent(hostContext, StringDecoder.decode("", ""));
-                String taskUrl = (String) parsedUrls.get(0);
+                String taskUrl = (String) urls.get(0);
+                // The whole list is kept so showBatchParseRs can walk through it.
+                parsedUrls = urls;
+                batchTypeId = typeGroup.getCheckedRadioButtonId();
                 // The counters are reset here so results from an earlier batch are not mixed into
                 // the new one.
                 batchIndex = 0;
@@ -262,6 +275,39 @@
     }
 
     /**
+     * True when the given URLs are the ones of the last batch, the media type is the same, and
+     * that batch stopped after at least one result but before the last one.
+     */
+    private boolean isUnfinishedBatch(List urls) {
+        return batchIndex > 0 && batchIndex < urls.size() && urls.equals(parsedUrls)
+                && typeGroup.getCheckedRadioButtonId() == batchTypeId;
+    }
+
+    /**
+     * Starting over goes through onClick again, which resets the batch state. Dismissing the
+     * dialog changes nothing.
+     */
+    private void askContinueBatch(View v) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.getDefault(), "%d of %d links are already parsed. Continue from there?", batchIndex, parsedUrls.size()))
+                .setPositiveButton("Continue", (dialog, which) -> parseBatchUrl())
+                .setNegativeButton("Start over", (dialog, which) -> {
+                    batchIndex = 0;
+                    onClick(v);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the batch progress and parses the URL at batchIndex.
+     */
+    private void parseBatchUrl() {
+        ToastUtils.showShort(String.format(Locale.getDefault(), StringDecoder.decode("", ""), batchIndex + 1, parsedUrls.size()));
+        showParseDialog((String) parsedUrls.get(batchIndex));
+        keepScreenOn();
+    }
+
+    /**
      * Clears the keep-screen-on flag from the host activity's window once a batch ends.
      */
     public void cancelScreenOn() {
@@ -311,9 +357,7 @@
                 // toast gets 2 and 3, and the URL at index 1 is parsed. After the third result,
                 // batchIndex is 3, which is not below 3, so the else branch opens the list with
                 // all 3 results.
-                ToastUtils.showShort(String.format(Locale.getDefault(), StringDecoder.decode("", ""), batchIndex + 1, parsedUrls.size()));
-                showParseDialog((String) parsedUrls.get(batchIndex));
-                keepScreenOn();
+                parseBatchUrl();
             } else {
                 cancelScreenOn();
                 Intent intent = new Intent(getActivity(), BatchDownListActivity.class);
